Once a use case in `UseCaseProvider` has been built, it keeps the repository, `emkitMaster` or `tmPrefs` it was given at that moment. If the underlying providers later return different objects, `loginByIs7UseCase` picks them up, but `logoutUseCase` and the other cached use cases do not, so one provider mixes old and new collaborators.

We want a way to ask an existing provider to start over, so that the next access to each provider-backed use case uses current collaborators. `autoLoginUseCase` and `logoutUseCase` must stay consistent with each other. Without such a request, callers keep getting the same instances. Use cases already handed out and those without dependencies are left alone.

The cached properties in this class use `by lazy`, and each initializer reads its collaborators from the providers inside the lambda. `getMenuUseCase` reads `thirdPartyProvider.emkitMaster`, `getEventsUseCase` reads `repositoryProvider.venueFwkRepository`, and `logoutUseCase` reads both `repositoryProvider.authorizationRepository` and `managerProvider.tmPrefs`. The lambda runs once, so whatever those getters return at first access is what the use case keeps. The comment on `getMenuUseCase` says as much: the value is read when each use case is first built.

`loginByIs7UseCase` behaves differently. It has a plain getter that constructs a `LoginByIs7UseCase` on every access, so it always takes the current `authorizationRepository`. Its neighbours `loginByTMUseCase`, `forgotPasswordUseCase` and `signInUseCase` take the same repository but hold on to the first one. The class therefore has two answers to the question of which repository is current, and the answer depends on which property the caller reads.

A concrete case shows the effect. Suppose `authorizationRepository` returns `repoA` when `logoutUseCase` is first read, and later returns `repoB`. Under the present lines, `loginByIs7UseCase` is then built on `repoB`, while `logoutUseCase` is still the object built on `repoA`. A user would be logged in through one repository and logged out through the other. With the new behaviour, a call to `refreshUseCases()` after the switch makes the next read of `logoutUseCase` build a new object on `repoB`, so the two agree.

Whether the providers ever return a second object is something I still have to check in `RepositoryProvider`, `ThirdPartyProvider` and `ManagerProvider`. If they hold their values for good, a refresh only produces new use cases around the same collaborators, which is probably harmless. The gap in this class exists either way, because it offers no means to let go of what it has built.

The obvious alternative is to build a second `UseCaseProvider`. `WidgetProvider` keeps it in a `lateinit var useCaseProvider`, so assigning another one would compile. However, any code that has stored the provider itself would keep reading the old one, and the caller would need the `Context` and all three providers again. It would also throw away `checkIsEventDayUseCase`, which takes nothing from the providers and has no reason to be replaced. A method on the existing object avoids all three problems.

Turning every property into a plain getter, as `loginByIs7UseCase` has, would also keep the collaborators current. It would mean a new object on each access, though, so callers that read `getEventsUseCase` twice would stop getting the same instance. It would also break the documented sharing of `logoutUseCase` with `autoLoginUseCase`. I want the current identity guarantee to hold until somebody explicitly asks for a refresh.

I also considered comparing the collaborator on each access and rebuilding whenever it differs. That depends on the providers' getters returning a stable object. If one of them constructs its value on each read, the comparison would fail every time and the caching would silently disappear. An explicit call has no such dependency, and it lets the caller choose the moment, for example after the whole configuration has been switched and not halfway through.

Kotlin's `lazy` cannot be reset, so I need a small delegate of my own. Implementing the `Lazy` interface would be misleading, because its contract says that a value does not change once it is initialized. A private nested class, `RefreshableUseCase`, with an operator `getValue` is enough for the `by` syntax. The only new import is `KProperty`. The declared names and types of the public properties stay as they are, so callers compile unchanged.

Thread safety needs care, because `lazy` synchronizes construction by default and I must not weaken that. The delegate keeps its instance in a `@Volatile` field, reads it first without locking, and takes a lock only when the field is null, where it checks again before building. Two threads racing on the first access to `getMenuUseCase` therefore still receive the same object. If the build lambda throws, nothing is stored and the next access tries again, which is also how `lazy` behaves.

I use one lock for the whole provider, not one per property, because of `autoLoginUseCase`. Its initializer reads `logoutUseCase`, so building it touches two delegates. With separate locks, a refresh could land between the two and leave an `autoLoginUseCase` that holds a `logoutUseCase` which the provider has already dropped. With the shared lock, `refreshUseCases()` waits until the composite is finished and then clears both. The nested read is safe because the monitor is reentrant. The price is that two different use cases can no longer be built at the same moment, which should not matter since these constructors probably only store references.

Initialization order is the trap in this design. Every `by refreshable { ... }` runs during construction of the `UseCaseProvider` and adds its delegate to `refreshableUseCases`. Kotlin initializes properties in textual order, so the list and the lock must stand above the first use case property, otherwise the constructor would fail on a null list. I put a comment there so that nobody moves them to the bottom later. The list only grows during construction, so iterating over it afterwards under the lock is safe.

Two cached properties stay with `lazy`: `updateLocalUserProfileDataUseCase` and `checkIsEventDayUseCase`. Both are constructed without arguments, so there is nothing stale in them, and replacing them could only lose state they might hold. `loginByIs7UseCase` also needs no change, as it already reads the current repository. The comment on `checkIsEventDayUseCase` says it is created like the others, which would now be misleading, so it has to explain the difference. The file header's statement about lazy properties has to be corrected as well.

There are two consequences that callers should know about. A refresh does not reach into use cases that were already handed out: a screen holding the old `getEventsUseCase` keeps working with the old repository until it reads the property again. The build lambdas also have to be kept for later rebuilds, whereas `lazy` releases its initializer after the first run. The provider therefore keeps `context`, `thirdPartyProvider` and `managerProvider` reachable for its whole life. I accept that, since rebuilding is impossible without them, but passing a short-lived `Context` would be a mistake.

A test should use fake providers whose values can be swapped. It should read `logoutUseCase` twice and expect the same object, swap the repository and still expect that object, then call `refreshUseCases()` and expect a different one that remains stable on further reads. It should also check that `checkIsEventDayUseCase` is the same object before and after the refresh. For `autoLoginUseCase`, the useful check is that reading it after a refresh and then reading `logoutUseCase` triggers only one new read of `tmPrefs`, which shows that the two share one instance.

@@ -1,9 +1,12 @@
 /*
  * Builds the widget framework's use cases on demand from the repository, third-party and manager
- * providers passed in. Most are held in lazy properties, so each is constructed on first access
- * and that same instance is returned afterwards, with Kotlin's default lazy synchronizing that
- * first construction across threads. The constructor arguments context, thirdPartyProvider and
- * managerProvider are not stored as properties but are captured by the lazy initializers that use
+ * providers passed in. Those that take something from the providers are refreshable: each is
+ * constructed on first access and that same instance is returned until refreshUseCases() is
+ * called, after which the next access constructs a new one from what the providers return then.
+ * Cached use cases without dependencies are plain lazy properties and are never replaced. Both
+ * kinds synchronize construction across threads. The constructor arguments context,
+ * thirdPartyProvider and managerProvider are not stored as properties but are captured by the
+ * initializers that use
  * them. Only autoLoginUseCase depends on another property here, reusing logoutUseCase.
  */
 package com.lanmefen.widgetFramework.providers
@@ -35,24 +38,32 @@
 import com.lanmefen.widgetFramework.useCases.splash.AutoLoginUseCase
 import com.lanmefen.widgetFramework.useCases.splash.EmkitAutoLoginUseCase
 
+import kotlin.reflect.KProperty
+
 class UseCaseProvider constructor(
         context: Context,
         private val repositoryProvider: RepositoryProvider,
         thirdPartyProvider: ThirdPartyProvider,
         managerProvider: ManagerProvider
 ) {
+    // Both must stay above the use case properties: refreshable() uses them while those
+    // properties are being initialized.
+    private val useCaseLock = Any()
+    private val refreshableUseCases = mutableListOf<RefreshableUseCase<*>>()
+
     /**
      * Shares thirdPartyProvider.emkitMaster with getNavbarSponsorUseCase, deleteUserUseCase and
-     * getAboutInformationUseCase; the value is read when each use case is first built.
+     * getAboutInformationUseCase; the value is read whenever one of these use cases is built,
+     * which is on first access and on the first access after refreshUseCases().
      */
-    val getMenuUseCase: GetMenuUseCase by lazy {
+    val getMenuUseCase: GetMenuUseCase by refreshable {
         GetMenuUseCase(thirdPartyProvider.emkitMaster)
     }
-    val getNavbarSponsorUseCase: GetNavbarSponsorUseCase by lazy {
+    val getNavbarSponsorUseCase: GetNavbarSponsorUseCase by refreshable {
         GetNavbarSponsorUseCase(thirdPartyProvider.emkitMaster)
     }
 
-    val getUserProfileDataUseCase: GetUserProfileDataUseCase by lazy { 
+    val getUserProfileDataUseCase: GetUserProfileDataUseCase by refreshable {
         GetUserProfileDataUseCase(repositoryProvider.authorizationRepository)
     }
     /**
@@ -62,15 +73,15 @@
     val updateLocalUserProfileDataUseCase: UpdateLocalUserProfileUseCase by lazy {
         UpdateLocalUserProfileUseCase()
     }
-    val getEventsUseCase: GetEventsUseCase by lazy{
+    val getEventsUseCase: GetEventsUseCase by refreshable {
         GetEventsUseCase(repositoryProvider.venueFwkRepository)
     }
 
-    val getCategoriesUseCase: GetEventCategoriesUseCase by lazy {
+    val getCategoriesUseCase: GetEventCategoriesUseCase by refreshable {
         GetEventCategoriesUseCase(repositoryProvider.venueFwkRepository)
     }
 
-    val loginByTMUseCase: LoginByTMUseCase by lazy {
+    val loginByTMUseCase: LoginByTMUseCase by refreshable {
         LoginByTMUseCase(repositoryProvider.authorizationRepository)
     }
 
@@ -78,33 +89,33 @@
     val loginByIs7UseCase: LoginByIs7UseCase
         get() = LoginByIs7UseCase(repositoryProvider.authorizationRepository)
 
-    val forgotPasswordUseCase: ForgotPasswordUseCase by lazy {
+    val forgotPasswordUseCase: ForgotPasswordUseCase by refreshable {
         ForgotPasswordUseCase(repositoryProvider.authorizationRepository)
     }
-    val signInUseCase: SigInUseCase by lazy {
+    val signInUseCase: SigInUseCase by refreshable {
         SigInUseCase(repositoryProvider.authorizationRepository)
     }
-    val signUpUseCase: SignUpUseCase by lazy {
+    val signUpUseCase: SignUpUseCase by refreshable {
         SignUpUseCase(repositoryProvider.authorizationRepository)
     }
-    val deleteUserUseCase: DeleteUserUseCase by lazy {
+    val deleteUserUseCase: DeleteUserUseCase by refreshable {
         // Receives the WidgetUserManager object itself rather than something obtained from
         // managerProvider.
         DeleteUserUseCase(thirdPartyProvider.emkitMaster, WidgetUserManager)
     }
-    val logoutUseCase: LogoutUseCase by lazy {
+    val logoutUseCase: LogoutUseCase by refreshable {
         // The only use case here that is given managerProvider's tmPrefs, and autoLoginUseCase
         // receives this same cached instance.
         LogoutUseCase(repositoryProvider.authorizationRepository, managerProvider.tmPrefs)
     }
-    val getAboutInformationUseCase: GetAboutInformationUseCase by lazy {
+    val getAboutInformationUseCase: GetAboutInformationUseCase by refreshable {
         // The only use case here that receives the Context passed to the constructor.
         GetAboutInformationUseCase(thirdPartyProvider.emkitMaster, context)
     }
-    val getEventDetailsUseCase: GetEventDetailsUseCase by lazy {
+    val getEventDetailsUseCase: GetEventDetailsUseCase by refreshable {
         GetEventDetailsUseCase(repositoryProvider.venueFwkRepository)
     }
-    val updateUserDataUseCase: UpdateUserDataUseCase by lazy {
+    val updateUserDataUseCase: UpdateUserDataUseCase by refreshable {
         UpdateUserDataUseCase(repositoryProvider.authorizationRepository)
     }
 
@@ -112,9 +123,10 @@
      * Composed of five freshly constructed helper use cases plus the cached logoutUseCase, so the
      * first access to this property also initializes logoutUseCase if it has not been built yet.
      * The helpers belong to this instance alone and are not reachable through any other property
-     * of this class.
+     * of this class. refreshUseCases() drops this use case and logoutUseCase together, so the two
+     * never come from different sides of a refresh.
      */
-    val autoLoginUseCase: AutoLoginUseCase by lazy {
+    val autoLoginUseCase: AutoLoginUseCase by refreshable {
         AutoLoginUseCase(
                 EmkitAutoLoginUseCase(repositoryProvider.authorizationRepository),
                 GetFCMTokenUseCase(),
@@ -124,15 +136,56 @@
                 logoutUseCase)
     }
 
-    val getCountDownEventsUseCase: GetCountDownEventsUseCase by lazy {
+    val getCountDownEventsUseCase: GetCountDownEventsUseCase by refreshable {
         GetCountDownEventsUseCase(repositoryProvider.venueFwkRepository)
     }
 
     /**
-     * Internal, so it is visible only inside this module; it takes no dependencies and is created
-     * on first access like the others.
+     * Internal, so it is visible only inside this module; it takes no dependencies, so it is
+     * created once on first access and refreshUseCases() leaves it alone.
      */
     internal val checkIsEventDayUseCase: EventDayChecker by lazy {
         EventDayChecker()
     }
+
+    /**
+     * Drops every cached use case that was built from the providers, so that the next access to
+     * each one builds it again from what the providers return by then. Instances that callers
+     * already hold are not touched and keep their old collaborators.
+     */
+    fun refreshUseCases() {
+        synchronized(useCaseLock) {
+            for (useCase in refreshableUseCases) {
+                useCase.clear()
+            }
+        }
+    }
+
+    private fun <T : Any> refreshable(build: () -> T): RefreshableUseCase<T> {
+        val useCase = RefreshableUseCase(useCaseLock, build)
+        refreshableUseCases.add(useCase)
+        return useCase
+    }
+
+    /**
+     * Property delegate that works like lazy but can be cleared. All delegates of a provider share
+     * one lock, so a refresh cannot happen while a use case that depends on another is being built.
+     */
+    private class RefreshableUseCase<T : Any>(
+            private val lock: Any,
+            private val build: () -> T
+    ) {
+        @Volatile
+        private var instance: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+                instance ?: synchronized(lock) {
+                    instance ?: build().also { instance = it }
+                }
+
+        // Call only while holding the lock
+        fun clear() {
+            instance = null
+        }
+    }
 }
